The page-view records sent from onResume often carry a referrer that says nothing about where the user came from.

For fragments, the referrer is the fragment manager's top fragment. Once the fragment has resumed, that is usually the fragment itself, so the referrer equals the page. For activities, the referrer exists only if the launcher put a "previous" extra into the intent; otherwise it is an empty string.

The referrer should name the page that was actually on screen before, whenever the page itself cannot supply a better one. Otherwise navigation paths built from these records are mostly self-loops and blanks.

Both pieces of advice fill the same bean the same way. They set RUrl, PUrl, the timestamp and the open id, then hand the StrikeInfo to `Striker.getInstance().submit` and log it. Only the sources of RUrl and PUrl and the log tag differ.

In `afterFragment` the referrer comes from `FragmentHelper.getTopFragment(target.getFragmentManager())`. The advice runs after the fragment's own onResume, on the manager that holds the target. The top fragment is therefore most likely the target itself, so RUrl ends up equal to PUrl. Take an `OrderTabFragment` that resumes as the top entry of its manager. Today both RUrl and PUrl become the fully qualified name of `OrderTabFragment`. That tells the backend nothing.

In `afterActivity` the referrer is the intent's "previous" extra. Any activity started without that extra reports RUrl as "". This is exactly what the existing comment promises. For `StreamingBaseActivity` opened from a plain intent, the record says it came from nowhere.

The aspect already sees every page that gets reported, because every submission passes through it. The missing piece is memory. I want the singleton to remember the last page it reported, and the one before that. That lets it answer "what was on screen before this page?" when the page's own source of a referrer is useless.

I keep two instance fields, `currentPage` and `previousPage`. They are instance fields because there is only ever the one instance built in the static initializer. After each submit, `rememberPage(page)` shifts them, but only when the page differs from `currentPage`. Two back-to-back resumes of the same page therefore do not wipe out the real predecessor.

`fallbackReferrer(page)` returns `currentPage` when that is known and differs from the page being reported. Otherwise it returns `previousPage`. This handles both orders of events:
- A new page resumes: the last reported page is its referrer.
- The same page resumes again, say after a dialog activity that was itself reported or after returning from background: the page before it is still the answer, not the page itself.

Both methods are synchronized. onResume probably always runs on the main thread, but the cost is negligible. Callers also invoke `afterFragment` and `afterActivity` directly, so I'd rather not depend on that.

With the memory in place, the fragment path keeps using the top fragment, but only when its class name differs from the target's. That case is a genuine different page, for example a parent that hosts the target's manager. When the top fragment is missing or names the same class, the fallback applies. If even the fallback has nothing, as on the very first report after process start, RUrl is not touched. That matches the current "left as it was" behaviour for a missing top fragment.

One real difference: when the top fragment is the target and nothing has been reported yet, RUrl used to be overwritten with the page's own name and now keeps whatever the StrikeInfo held. I consider that the correct outcome, since a self-referrer was never meaningful. For the `OrderTabFragment` example, suppose a `ManagerTabFragment` was reported just before. RUrl becomes the fully qualified name of `ManagerTabFragment` and PUrl stays `OrderTabFragment`.

The activity path still prefers the explicit "previous" extra. Callers that bother to set it know better than the aspect does, for instance when the launcher was never itself reported. Only when the extra is null or empty does it fall back to the remembered page. Only when that is also unknown does it use "", so RUrl remains non-null as before. For `StreamingBaseActivity` launched without an extra right after `PersonalTabFragment` was reported, RUrl goes from "" to the fully qualified name of `PersonalTabFragment`. With the extra set to some activity name, RUrl stays that name exactly as today. I rewrite the comment above this block, because "an absent extra becomes the empty string" stops being true.

Since the memory must be updated after every submission from either path, I pull the shared tail into one private `strike(tag, strikeInfo, referrer, page)` method. It keeps the original order: RUrl (only when non-null), PUrl, timestamp, open id, submit, then the debug log. It passes the original tags "striker fragment" and "striker activity" so log output is unchanged. `rememberPage` is called right after submit, so a page is only remembered once it has actually been sent.

I considered letting each path remember only its own kind of page: fragments for fragments, activities for activities. But users move between the two constantly. An activity opened from a tab fragment should credit that fragment, so a single shared history is the useful one.

I also considered recording pages in a separate `before` advice. That would need another pointcut and would remember pages that never produce a StrikeInfo, muddying the referrer with pages the backend never sees.

Fragment page names come from `getClass().getName()` and activity names from `getComponentName().getClassName()`. Both are fully qualified class names, so comparing them against each other in the history is consistent.

Nothing public changes. `getInstance`, `afterFragment(Fragment)` and `afterActivity(Activity)` keep their signatures, and the many fragments and activities that call them directly keep compiling. The bean fields and the submitted object are the same. Only the values placed in RUrl differ, and only in the cases described above.

Tests should pin down five cases. A fragment whose top fragment is itself gets the previously reported page as RUrl. Resuming the same page twice in a row keeps the earlier predecessor as RUrl. An activity without the extra receives the last reported page, and "" when nothing was reported yet. An explicit "previous" extra always wins. The first fragment report with no history leaves RUrl untouched.

I also update the class header and the fragment advice's Javadoc so they describe the fallback.

@@ -2,7 +2,8 @@
  * Intercepts onResume() calls with AspectJ advice to record page views. After a Fragment or
  * Activity that implements IStriker resumes, its StrikeInfo gets the referring and current class
  * names, a timestamp and the user's open id, and is then handed to the Striker singleton and
- * logged. The single aspect instance is created in the static initializer and served by
+ * logged. When a page offers no useful referrer of its own, the page reported before it is used
+ * instead. The single aspect instance is created in the static initializer and served by
  * getInstance.
  */
 package com.ralbetra.longguo.app.striker;
@@ -29,6 +30,13 @@
      * NoAspectBoundException.
      */
     private static Throwable initError;
+
+    /**
+     * Class name of the page most recently submitted, and of the distinct page submitted before
+     * it. Used as the referrer when a page cannot supply one itself.
+     */
+    private String currentPage;
+    private String previousPage;
 
     static {
         try {
@@ -57,7 +65,9 @@
     /**
      * Runs after a call to onResume() made from code inside a Fragment subtype, outside the
      * striker library, with target bound to the receiving Fragment. Nothing is submitted unless
-     * that Fragment implements IStriker and returns non-null StrikeInfo.
+     * that Fragment implements IStriker and returns non-null StrikeInfo. The top fragment is used
+     * as referrer only when it is a different class from the target; otherwise the previously
+     * reported page is used, and RUrl is left as it was when no page has been reported yet.
      */
     @After("call(void onResume())" +
       "&& !within(com.ralbetra.android.striker.**)" +
@@ -67,19 +77,18 @@
         if(target instanceof IStriker) {
             StrikeInfo strikeInfo = ((IStriker)target).getStrikeInfo();
             if(strikeInfo != null) {
-                // RUrl is left as it was when the fragment manager reports no top fragment.
+                String page = target.getClass().getName();
+                String referrer = null;
                 Fragment topFragment = FragmentHelper.getTopFragment(target.getFragmentManager());
-                if(topFragment != null) {
-                    strikeInfo.getBean().setRUrl(topFragment.getClass().getName());
+                if(topFragment != null && !page.equals(topFragment.getClass().getName())) {
+                    referrer = topFragment.getClass().getName();
+                }
+                if(referrer == null) {
+                    // The top fragment is missing or is this page itself.
+                    referrer = fallbackReferrer(page);
                 }
 
-                strikeInfo.getBean().setPUrl(target.getClass().getName());
-                strikeInfo.setTimestamp(System.currentTimeMillis());
-                strikeInfo.getBean().setUId(LongGuoApp.getProfile().getOpenId());
-
-                Striker.getInstance().submit(strikeInfo);
-
-                Log.d("striker fragment", strikeInfo.toString());
+                strike("striker fragment", strikeInfo, referrer, page);
             }
         }
     }
@@ -96,21 +105,58 @@
         if(target instanceof IStriker) {
             StrikeInfo strikeInfo = ((IStriker)target).getStrikeInfo();
             if(strikeInfo != null) {
-                // The referrer comes from the launching intent's "previous" extra. An absent extra
-                // becomes the empty string, so RUrl is set to a non-null value here.
+                // The referrer comes from the launching intent's "previous" extra. An absent or
+                // empty extra falls back to the previously reported page, and to the empty string
+                // when there is none, so RUrl is set to a non-null value here.
+                String page = target.getComponentName().getClassName();
                 String previous = target.getIntent().getStringExtra("previous");
+                if(previous == null || previous.length() == 0) {
+                    previous = fallbackReferrer(page);
+                }
                 if(previous == null) {
                     previous = "";
                 }
-                strikeInfo.getBean().setRUrl(previous);
-                strikeInfo.getBean().setPUrl(target.getComponentName().getClassName());
-                strikeInfo.setTimestamp(System.currentTimeMillis());
-                strikeInfo.getBean().setUId(LongGuoApp.getProfile().getOpenId());
 
-                Striker.getInstance().submit(strikeInfo);
-
-                Log.d("striker activity", strikeInfo.toString());
+                strike("striker activity", strikeInfo, previous, page);
             }
         }
     }
+
+    /**
+     * Fills in the common fields, submits the StrikeInfo and remembers the page. RUrl is only
+     * overwritten when a referrer is given.
+     */
+    private void strike(String tag, StrikeInfo strikeInfo, String referrer, String page) {
+        if(referrer != null) {
+            strikeInfo.getBean().setRUrl(referrer);
+        }
+        strikeInfo.getBean().setPUrl(page);
+        strikeInfo.setTimestamp(System.currentTimeMillis());
+        strikeInfo.getBean().setUId(LongGuoApp.getProfile().getOpenId());
+
+        Striker.getInstance().submit(strikeInfo);
+        rememberPage(page);
+
+        Log.d(tag, strikeInfo.toString());
+    }
+
+    /**
+     * Returns the page reported before the given one, or null when none is known.
+     */
+    private synchronized String fallbackReferrer(String page) {
+        if(currentPage != null && !currentPage.equals(page)) {
+            return currentPage;
+        }
+        return previousPage;
+    }
+
+    /**
+     * Records a submitted page. Repeated reports of the same page keep the earlier predecessor.
+     */
+    private synchronized void rememberPage(String page) {
+        if(!page.equals(currentPage)) {
+            previousPage = currentPage;
+            currentPage = page;
+        }
+    }
 }
